A page of content items can carry its items in either of two lists, and a page may arrive with only one of them filled. Today, asking that page for the other list returns null, so a screen can treat a page that does hold items as having none.

Both getContentList() and getList() should return the page's items whenever either list was set. When both are set, each must keep returning its own, and a list that was set but is empty must stay empty. Direct field reads, and pages with neither list, should behave as they do now.

The class keeps two public fields of the same type, contentList and list, and each getter returns its own field and nothing else. The comment above the fields puts the burden on readers, telling them to check the one they expect. That only works if every reader knows which of the two a given response fills. Nothing in the type says so, and both fields even carry the same trailing remark, so a wrong guess is easy and shows up only as a null.

The cause is that a null in one field is treated as the full answer, although the items may sit in the field next to it. The program does read both names: MerchantContentListActivity takes its items from getList(), while BasePagerFragment checks getContentList() for null on a cached page before using it. A page filled only under the other name would therefore probably look empty to either of them, with no sign that items were received.

I want the getters to settle this, because they are the one point where the class can answer for the page as a whole. Each getter prefers its own field and turns to the other only when its own is null. The rule is the same in both directions, so I keep it in one small private static method that takes the preferred and the fallback list, rather than writing the null check twice and risking that the two drift apart.

The obvious alternative is to have the setters fill both fields. I reject that because both names would then point at the same ArrayList, and an item added through one would appear in the other. It would also depend on the order of the setter calls, and it would do nothing for a page whose fields are filled directly, which public fields allow. Merging the two lists is worse still, since a page that has both could show items twice or in a new order.

Take a page where list holds three items and contentList is null. At present getList() gives the three items and getContentList() gives null. With the new rule both give the three items, and it is the same ArrayList object, not a copy. Now take a page where contentList holds two items and list holds five. Each getter returns its own list before and after, two and five, because neither field is null.

The boundary I care about most is empty against null. If contentList is an empty list and list holds three items, getContentList() still returns the empty list. An empty list was put there by someone, perhaps after filtering, and replacing it with other items would override a deliberate answer. Null is the only value that means nothing was supplied. When both fields are null, the fallback is null as well, so existing null checks on the getters remain necessary and keep their meaning.

One effect is visible to callers: a getter that used to give null can now give the other list, so code that branches on that null will take its non-null path. That is the purpose here, but a caller that adds to the returned list will be changing the list held under the other name. Direct reads of the fields see exactly what was stored, so the fragments that use result.list or data.contentList gain nothing from this, and the comment on the fields should say so. It still has to be checked whether any serialiser in the program works through getters; if one does, a page with one list would be written out under both names.

A test should fill only list and expect the same instance from getContentList(), then do the reverse for getList(). It should also set both to different lists and expect each getter to keep its own, set one to an empty list beside a filled one and expect the empty one back, and leave both unset and expect null twice. Finally, it should confirm that calling a getter leaves the null field null, which pins down that reading a page never alters it.

@@ -13,8 +13,11 @@
     public int pageSize;  //每页条数
     public boolean hasNext;
     /**
-     * Two separate lists of the same element type; nothing here merges or copies between them, so
-     * readers must check the one they expect.
+     * Two separate lists of the same element type; nothing here merges or copies between them.
+     * A page may arrive with only one of them filled, which leaves the other null.
+     * getContentList() and getList() allow for that and return the other list when their own is
+     * null. Code that reads the fields directly gets exactly what was stored, so it must check
+     * the one it expects.
      */
     public ArrayList<GoFormatContentDTO> contentList; // 列表数据
     public ArrayList<GoFormatContentDTO> list; // 列表数据
@@ -58,8 +61,12 @@
         return this;
     }
 
+    /**
+     * Returns contentList, or list when contentList was never filled. An empty contentList is
+     * returned as it is. Null only when the page has neither list.
+     */
     public ArrayList<GoFormatContentDTO> getContentList() {
-        return contentList;
+        return listOrFallback(contentList, list);
     }
 
     public GoFormatContentListDTO setContentList(ArrayList<GoFormatContentDTO> contentList) {
@@ -94,8 +101,12 @@
         return this;
     }
 
+    /**
+     * Returns list, or contentList when list was never filled. An empty list is returned as it
+     * is. Null only when the page has neither list.
+     */
     public ArrayList<GoFormatContentDTO> getList() {
-        return list;
+        return listOrFallback(list, contentList);
     }
 
     public GoFormatContentListDTO setList(ArrayList<GoFormatContentDTO> list) {
@@ -120,4 +131,16 @@
         this.pageCursor = pageCursor;
         return this;
     }
+
+    /**
+     * Only null counts as not filled: an empty preferred list is a real answer and is kept.
+     * The chosen list itself is returned, not a copy, and neither field is changed.
+     */
+    private static ArrayList<GoFormatContentDTO> listOrFallback(
+            ArrayList<GoFormatContentDTO> preferred, ArrayList<GoFormatContentDTO> fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
